When the server's reply lists the same data type more than once, auto sync acts on every newer entry in turn. Product sync can start several times for one reply, and the time remembered for a type is the last one read, even if an earlier entry was newer, so a later round may sync the same data again. Each type should sync at most once per reply, using its newest server time. What we know about each type is also spread over several parallel lists; it should live in one place. The request, and the outcome for replies without repeats, must stay the same.

The loop over the reply does two jobs in one pass. For each item it looks up the stored time for that type, and if the server time is larger it immediately records the time and queues or starts the work. Nothing in that pass remembers that a type has already been handled, so every item is judged against UserInfo alone.

Product is where this shows most. Take a stored product time of 1200 and a reply holding two product items, 1500 and then 1300. Both are greater than 1200, so the product branch runs twice. The comment there says product sync bypasses the task manager and starts at once, so that is two product syncs for one reply. It also leaves productUpdateTime at 1300, because the second item overwrites the first.

Customer and template are milder but share the second half of the fault. Their tasks go into syncTasks under fixed keys, so a repeated item replaces the earlier task and only one remains. The recorded time still follows reading order: customer items of 1500 and 1300 against a stored 1200 leave customerUpdateTime at 1300. If the callback saves that value, as it probably does, the next round sees 1500 against 1300 and syncs the same customers again.

I should be fair about how likely this is. The request names each type once, so the server probably answers once per type as well. But the method receives a plain list from SyncListCallback, and nothing in it rules out repeats. The cost of handling them is small once the pass is split in two.

The deeper cause is that reading the reply and acting on it are interleaved. If I read the whole reply first and keep only the newest time per type that beats the stored one, the second step has at most one value for each type, and starting work more than once is no longer possible. That is better than a productStarted flag next to the two existing ones: a flag would stop the second start but would not pick the right time, and it would add one more piece of state to reset per batch.

For the collecting step I use a map from type to time. For each item the time to beat is the one already held for that type, or the stored time if none is held yet. The comparison remains a strict greater-than. With stored 1200 and items 1500 and 1300, the first is kept because 1500 > 1200, and the second is dropped because 1300 > 1500 is false. The product branch then runs once, with 1500. In the opposite order, 1300 is kept first and then replaced by 1500, and the result is the same.

Splitting the pass would normally mean keeping two switches on the raw numbers 0, 1 and 2, plus the list of request names, all in step with one another. Today a comment in runSyncTasks is what ties those numbers to the names. Since I am rewriting this part anyway, I would rather put each type's code, request name and stored-time lookup together in a small private enum. The request list is then built from it, the stored time is asked of it, and the remaining switch reads CUSTOMER, TEMPLATE and PRODUCT in place of bare digits.

I considered moving the starting of work into the enum too, which would remove the last switch. I decide against it because those branches write this manager's fields and need the sync manager, the task map and the user info, so each constant would need a long parameter list. The switch is the clearer home for them. I also keep the enum private, as nothing outside needs it, and leave customerUpdateTime, templateUpdateTime, productUpdateTime and the two flags as they are, because the callbacks and TemplateSyncTask hold this manager and probably read them.

The request must not change. The names go out exactly as they stand, m60SyncCustomer, template and m60SyncProduct, in that order, because the enum constants are declared in that order and values() follows declaration order. The codes 0, 1 and 2 are likewise fixed by the server's reply, so I write them out as constructor arguments and do not lean on ordinal(), which would silently shift if someone reordered the constants.

Unknown codes need care. At present such an item keeps a userTime of 0, usually passes the comparison, and then lands in the default branch, which does nothing. In the new form the lookup by code returns null and the item is skipped before any comparison. The outcome is identical, and the reader no longer has to follow a zero through two switches to see it. Null items are still skipped first, and the value is still read before the type is examined, as it is now.

Order deserves a remark. The second step walks the types in the enum's order, not in the order of the reply. If a reply puts product first, product sync now begins after the customer and template tasks have been created, where today it begins before. Those two are only put into the map at that point, so I do not expect this to matter. Replies that list customer, template and product in that order behave just as today.

Reading everything first has one more effect. If getValueAsLong were to fail on a later item, today an earlier product item would already have started its sync; afterwards the failure comes before any work starts. I think that is the better result, since a batch that cannot be read does not leave half of itself running. The failure itself still leaves the method as it does now.

An ordinary reply shows that nothing else moves. With customer 1500 against a stored 1200, template 1200 against 1200 and product 900 against 0, the present loop queues the customer task, skips the template and starts product sync. The new one collects 1500 for CUSTOMER and 900 for PRODUCT, finds nothing for TEMPLATE, and does the same things with the same recorded times. The flags are still cleared before the loop, so templateUpdated stays false for this batch.

Tests should pin down the repeated cases first: two product items in either order give one product sync and the larger time, and two customer items in descending order leave the larger one in customerUpdateTime. Beside those belong an equal time that triggers nothing, an unknown code that is ignored without disturbing its neighbours, and a check that the request carries the three names in their present order. The opening comment of the file also describes the comparison item by item, so it has to say that the newest time of each type is what counts.

@@ -1,8 +1,8 @@
 /*
  * Runs incremental background sync for local accounts. startAutoSync throttles repeat calls, then
  * asks the server for the last-change times of three data types, and SyncListCallback hands the
- * reply to processSyncItems. processSyncItems compares each server time with the time stored in
- * UserInfo. For each newer type it records the time in this manager's fields and either queues a
+ * reply to processSyncItems. processSyncItems keeps the newest server time of each type that is
+ * later than the time stored in UserInfo, records it in this manager's fields and either queues a
  * SyncTask (customer, templates) or starts a ProductSyncPresenter at once (product). Queued tasks
  * run on a SyncTaskManager built on the Handler from startAutoSync, so startAutoSync must run
  * before a reply is processed.
@@ -33,6 +33,51 @@
 public class AutoSyncManager {
 
     /**
+     * The base data types this manager syncs: the code carried by reply items, the name sent in
+     * the request, and the matching last update time in UserInfo.
+     */
+    private enum BaseDataType {
+        CUSTOMER(0, "m60SyncCustomer") {
+            @Override
+            long storedTime(UserInfo userInfo) {
+                return userInfo.getCustomerLastUpdateTime();
+            }
+        },
+        TEMPLATE(1, "template") {
+            @Override
+            long storedTime(UserInfo userInfo) {
+                return userInfo.getTemplateLastUpdateTime();
+            }
+        },
+        PRODUCT(2, "m60SyncProduct") {
+            @Override
+            long storedTime(UserInfo userInfo) {
+                return userInfo.getProductLastUpdateTime();
+            }
+        };
+
+        final int code;
+        final String requestName;
+
+        BaseDataType(int code, String requestName) {
+            this.code = code;
+            this.requestName = requestName;
+        }
+
+        abstract long storedTime(UserInfo userInfo);
+
+        // Returns null for a code this manager does not sync.
+        static BaseDataType fromCode(int code) {
+            for (BaseDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance under a class lock and then shared by every caller.
      */
     private static AutoSyncManager instance;
@@ -108,11 +153,9 @@
 
         SyncBaseDataTimeParam param = new SyncBaseDataTimeParam();
         List<String> types = new ArrayList<>();
-        // Reply items carry base data types 0, 1 and 2, which processSyncItems maps to customer,
-        // template and product.
-        types.add("m60SyncCustomer");
-        types.add("template");
-        types.add("m60SyncProduct");
+        for (BaseDataType type : BaseDataType.values()) {
+            types.add(type.requestName);
+        }
         param.setTypes(types);
 
         // Asynchronous; the result reaches processSyncItems only through
@@ -135,45 +178,44 @@
 
         customerUpdated = false;
         templateUpdated = false;
+        // The whole reply is read before any sync starts, so repeated items for one type lead to
+        // a single sync with the newest time.
+        Map<BaseDataType, Long> newerTimes = new HashMap<>();
         for (SyncBaseDataTime dateTime : syncItems) {
             if (dateTime == null) {
                 continue;
             }
             long syncTime = dateTime.getValueAsLong();
-            // Stays 0 for unknown types; such items pass the comparison below but hit the default
-            // branch and do nothing.
-            long userTime = 0;
-
-            // 0: customer, 1: template, 2: product
-            switch (dateTime.getBaseDataType()) {
-                case 0:
-                    userTime = userInfo.getCustomerLastUpdateTime();
-                    break;
-                case 1:
-                    userTime = userInfo.getTemplateLastUpdateTime();
-                    break;
-                case 2:
-                    userTime = userInfo.getProductLastUpdateTime();
-                    break;
-                default:
-                    break;
+            BaseDataType type = BaseDataType.fromCode(dateTime.getBaseDataType());
+            // Items of unknown types do nothing.
+            if (type == null) {
+                continue;
             }
 
             // Only a strictly newer server time triggers work, e.g. server 1500 against stored
             // 1200 syncs, while 1200 against 1200 is skipped.
-            if (syncTime > userTime) {
-                switch (dateTime.getBaseDataType()) {
-                    case 0:
+            Long newerTime = newerTimes.get(type);
+            long knownTime = newerTime == null ? type.storedTime(userInfo) : newerTime;
+            if (syncTime > knownTime) {
+                newerTimes.put(type, syncTime);
+            }
+        }
+
+        for (BaseDataType type : BaseDataType.values()) {
+            Long syncTime = newerTimes.get(type);
+            if (syncTime != null) {
+                switch (type) {
+                    case CUSTOMER:
                         customerUpdateTime = syncTime;
                         customerUpdated = true;
                         syncTasks.put("customer", new CustomerTask(syncManager, "customer"));
                         break;
-                    case 1:
+                    case TEMPLATE:
                         templateUpdateTime = syncTime;
                         templateUpdated = true;
                         syncTasks.put("templates", new TemplateSyncTask(this, "templates"));
                         break;
-                    case 2:
+                    case PRODUCT:
                         productUpdateTime = syncTime;
                         // Product sync bypasses the task manager and starts at once;
                         // ProductUpdateCallback stores productUpdateTime when its handler gets a
